When a typed character gives the card number a prefix that matches no card type, the field puts the earlier text back. It still treats that earlier number as bad, though: the card type becomes INVALID, the delegate is told so, and the field is marked not valid, even if the restored number is complete and correct.

After a rejected character, the card type and validity should be those of the number left on display. The delegate should hear of a type change only if the type really differs. The rejection itself must still be reported as invalid input.

Rejecting a bad prefix is only half an undo at present. In handleTyping the type is read from the new text, stored in cardType either way and passed to the delegate if it differs from the old one. Only afterwards does the method see that the type is INVALID, call restoreText and then markInvalid. restoreText brings back previousText and the cursor, but nothing brings back the type, and markInvalid ends with setValid(false). The display shows one number while the field's state describes another that the user never sees.

Take "4123" on display with a known type, and a 9 typed at the very front. The text is "94123", its length is 5 and changeStart is 0, so the type is read again. Assuming the formatter finds no type for 9412, cardType turns INVALID, the delegate hears INVALID, and "4123" comes back. Nothing on screen has changed, yet the field now holds INVALID for a number whose type it knew a moment earlier.

It is worse for a finished number. With "4111 1111 1111 1111" on display, a stray 9 at the front is refused and the same 19 characters return, but the field is left not valid. The user sees a correct number and has no obvious way to make the field accept it again, because there is nothing to fix. CardEntryActivity sets itself as the delegate of this field, so whatever it does on a type change or on invalid input probably follows the wrong state as well.

The cause is that the type of the rejected text is committed before the rejection is decided. I want to decide first, right where the type is read: if the result is INVALID, I remember that the text is being turned away and swap in the type of the saved text before the comparison with cardType. The existing comparison and notification can then stay as they are. For "4123" the swapped-in type equals the current one, so the delegate hears no type change, and the later branch restores the text and reports the invalid input.

A simpler idea is to leave cardType untouched on a rejection. I don't trust it, because the field can hold a type that no longer fits its text. The note on this method says that below 4 characters the type keeps its last value, so an old type can outlive the number it came from if the text is emptied in one go. Reading the type from previousText avoids carrying that over. It also gives a sensible answer when cardType is still null but the text already has a readable prefix.

Short saved text needs its own rule. If "999" is on display and another 9 is typed, the saved text has 3 characters, too few to read a type from, so the restored type is INVALID. That gives the delegate what it gets today: one INVALID notification if the type was null or something else before, and none if it was INVALID already. The first bad prefix in an empty form therefore still looks the same from outside.

Validity needs the same treatment, so a rejection should no longer go through markInvalid, which is right for a full-length number that fails its check but too blunt here. The rejection still calls onInvalidInput, since the user did type something unusable. setValid then gets a verdict on the saved text: a type other than INVALID, full length for that type, and a pass from isValidCardNumber. For "4123" that is false, as now. For the finished number it is true, provided the formatter counts 19 characters as full length and accepts the digits. I test the type first so that no length is asked for INVALID.

I don't call markValid for the restored number, because that would raise onCardNumberComplete a second time for a number the user did not just complete. A delegate that moves on to the next field at that point would probably jump away in the middle of a correction. Setting the flag alone is enough.

The full-length comparison now matters in two places, the normal end of typing and the rejection, so I want it stated once and used by both. For ordinary typing the outcome is the same, because newLength is simply the length of newText. The comment that describes that check in terms of newLength has to be reworded to stay true.

Tests should pin down four cases with a recording delegate. A bad character at the front of "4123" leaves the type as it was, sends no type change and sends one onInvalidInput. The same on a complete valid number also leaves the field valid, with no further onCardNumberComplete. A fourth 9 after "999" still yields INVALID and a field that is not valid. A complete number that fails its check still ends up not valid through markInvalid.

@@ -184,16 +184,25 @@
 
     /**
      * Below 4 characters nothing is checked or formatted, and the card type keeps its last value.
+     * A prefix that matches no card type is turned away: the saved text comes back, and the card
+     * type and validity are those of the saved text, not of the rejected one.
      */
     private void handleTyping(int count, String text) {
         if (count >= 4) {
             Card.CardType newCardType = null;
+            boolean rejected = false;
 
             // get the card type
             if (changeStart < 4 || cardType == null ||
                     cardType == Card.CardType.INVALID) {
                 // the prefix was edited or we don't yet have a valid card type
                 newCardType = CardFormatter.getCardType(text);
+                rejected = newCardType == Card.CardType.INVALID;
+                if (rejected) {
+                    // the saved text is about to be put back, so the type has to describe that
+                    // text and not the one being turned away
+                    newCardType = getRestoredCardType();
+                }
                 // The delegate hears only a real change of type, including the first move away
                 // from null; cardType is assigned either way.
                 if (cardType != newCardType) {
@@ -204,10 +213,10 @@
             }
 
             // check for an invalid prefix
-            if (cardType.equals(Card.CardType.INVALID)) {
-                // restore the saved text, reset the cursor position, mark invalid and return
+            if (rejected) {
+                // restore the saved text, reset the cursor position, report the input and return
                 restoreText();
-                markInvalid();
+                markRejected();
                 // Returning here skips formatting and the completeness check for the rejected
                 // text.
                 return;
@@ -215,8 +224,8 @@
 
             // insert spaces
             String newText = CardFormatter.formatCardNumber(text, cardType);
-            // newLength includes any separators formatCardNumber inserts, and the full-length
-            // check below compares against it even when no reformatting was needed.
+            // newLength includes any separators formatCardNumber inserts. The full-length check
+            // below also looks at newText, even when no reformatting was needed.
             int newLength = newText.length();
 
             if (!text.equalsIgnoreCase(newText)) {
@@ -240,7 +249,7 @@
             }
 
             // check if full card length has been reached
-            if (newLength >= CardFormatter.getCardNumberLength(cardType)) {
+            if (isFullLength(newText, cardType)) {
                 // check whether full card # is valid
                 if (CardFormatter.isValidCardNumber(newText)) {
                     markValid();
@@ -267,11 +276,40 @@
         setSelection(changeStart);
     }
 
+    /**
+     * The type of the text that restoreText puts back. Below 4 characters it cannot be read and
+     * is INVALID.
+     */
+    private Card.CardType getRestoredCardType() {
+        if (previousLength < 4) {
+            return Card.CardType.INVALID;
+        }
+        return CardFormatter.getCardType(previousText);
+    }
+
+    /**
+     * The length of text counts any separators in it.
+     */
+    private boolean isFullLength(String text, Card.CardType type) {
+        return text.length() >= CardFormatter.getCardNumberLength(type);
+    }
+
     private void markInvalid() {
         delegate.onInvalidInput(this);
         setValid(false);
     }
 
+    /**
+     * Reports input that was turned away. The field is judged by the saved text that was put
+     * back, so a complete number stays valid; onCardNumberComplete is not raised again for it.
+     */
+    private void markRejected() {
+        delegate.onInvalidInput(this);
+        setValid(cardType != Card.CardType.INVALID &&
+                isFullLength(previousText, cardType) &&
+                CardFormatter.isValidCardNumber(previousText));
+    }
+
     private void markValid() {
         delegate.onCardNumberComplete();
         setValid(true);
